The quiz tests mostly follow a single answer on the first question. Nothing checks several answers in a row, how a wrong answer and a later right one add up in the counters, or what happens when the right answer is tapped twice quickly. Normal, non-hidden mode is never checked directly. Several other paths are untested too: more than one marquee entry, an existing user who gets no welcome popup, whether a skipped question is counted, and whether the quiz still works after the level popup closes. I want these paths covered so that regressions in the counting and the modes show up.

The header comment says what these tests do. They seed the backend fixture with marquee messages, hidden mode, calendar events and canned replies. They open the quiz, tap an answer and follow the popups. Then they check the question shown, the counters and balance, and the user's stored figures. It also says that on the first stub question the left option is right and the right one wrong. Almost every flow stops after one answer. The second and third questions appear only as the target of a wait or a text check, except that the ad test answers the second question without checking the counters. So the counting across answers is taken on trust, and that is the part of the screen most likely to drift.

I start with the counters. "第N题" and "答对数：N" are driven by user().answeredCount and user().rightCount, and a single answer can only ever show the value 1. An off-by-one, or a counter that is overwritten instead of incremented, would look the same after one answer. So I add two flows. In the first, the user answers the first question right with the left option and continues. The balance reaches "1元", and the second question is answered right with the right option. The figures must then read answeredCount 2 and rightCount 2, and after continuing the labels read "第2题" and "答对数：2". The third question, "水在标准大气压下多少度沸腾？", must be on screen. In the second flow, the user answers the first question wrong with the right option, then answers the second question right. That gives answeredCount 2, rightCount 1 and cash equal to Backend.BASE_REWARD. The balance reads "1元", the labels read "第2题" and "答对数：1", and the right option carries ic_main_answer_ok.

For the second answer in both flows I use tapAgain, not performClick. A second answer comes shortly after the first, and the quiz drops a fast repeated tap. tapAgain is probably the suite's way past that guard. I also wait for the "1元" balance before the second tap so that the first reward has settled. Without that wait the second popup could race the balance refresh, and the counters would be read against a half-updated user.

The quick-tap guard itself is only pinned for a wrong answer. The case that matters more is the right answer, because a double tap there could pay twice. The new test taps the left option twice in a row. It then expects the "+1.0元" popup and answeredCount 1, rightCount 1 and cash exactly Backend.BASE_REWARD. After continuing, the balance must read "1元". If the guard failed for right answers, the cash would be twice Backend.BASE_REWARD, and the cash assertion would name the difference directly.

Normal mode has no test of its own; only hidden mode is covered. The counterpart leaves backend.hiddenMode off and answers the first question right. It then checks that the cash popup (tv_cro_money) is up and the coin popup (tv_reword) is absent. SPManager's "isHide" must be false, ll_main_withdraw must stay VISIBLE, and tv_main_wd must not read "设置". Hidden mode puts the next question on screen without a tap, so here I also assert that "一年有多少个月？" is not yet shown while the popup is open, and only appears after the continue button. Last, the mine tab must not load the setting page. The loaded URL still ends with the device UUID and "&version=1.0.3", just as it does in hidden mode. I assert "does not start with ConstantDispose.getInstance().setting" rather than naming the cash page's address. That keeps the test to fields the suite already reads.

The marquee gets a test with two entries. The second entry has a whole-number amount "5" and a generic nickname, "答题达人". I expect mv_main to hold two children in backend order: "恭喜来自杭州的小王提现0.3元" then "恭喜来自北京的答题达人提现5元". This pins both the ordering and that a whole-number amount is shown as given.

The welcome flow is only tested for a new user, where the question player stays silent until tv_nuf_agree is tapped. The other side is an existing user, opened with openQuiz(false). There I wait for mTitleMediaPlayer to be really playing and assert that no tv_nuf_agree is on screen. I read the player field inside the wait, because playback may run on a new player.

The skip test proves that a question without audio is passed over, but not what the skip does to the figures. After the third question's text appears, I add a wait for "第1题" and assert user().answeredCount is 1. The passed-over question must not count as answered.

The level popup test only opens and closes the popup. A dialog that leaves something intercepting input would still pass. So after the close I tap the left option and expect the result popup and rightCount 1. That shows the quiz underneath is usable again.

Compare one input under the current tests and under the new ones. Suppose the fixture were changed so that a right answer set rightCount to 1 each time instead of adding 1. None of the current checks would notice, since no flow checks the counters after a second right answer. The two-right-answers test would then see 1 where it expects 2, and "答对数：1" where it expects "答对数：2". Or suppose the quick-tap guard covered only the wrong-answer path. A double left tap would store cash of two times Backend.BASE_REWARD, which today goes unseen. The new test expects exactly Backend.BASE_REWARD.

Some edge cases shape the waits. Screens.find returns null once a popup is dismissed, and the existing tests already rely on that. So the second popup's "!= null" waits cannot match a stale first popup. For the labels I wait for the text instead of asserting it at once, because the figures refresh on their own path, separate from the question.

I also bring the header comment up to date. It now says that the right option wins on the second question and names the third question. The new tests lean on those fixture facts, and the next reader should find them stated where the first question's rule already is. assertNull is the clearest way to say a popup is absent, so I import it beside the other static assertions. Everything else uses helpers the file already calls: openQuiz, user, text, shown, tapAgain and the Screens waits.

No existing assertion is dropped or loosened. The new checks sit beside the current ones, and the existing tests keep their exact expectations.

@@ -3,7 +3,9 @@
  * index 0. Tests seed the backend fixture (marquee messages, hidden mode, calendar events, canned
  * replies), open the quiz, tap an answer and follow the popups that appear. They check the shown
  * question, counters and balance, the user's stored figures, and private fragment fields read by
- * reflection. On the first stub question the left option is right and the right option wrong.
+ * reflection. On the first stub question the left option is right and the right option wrong;
+ * on the second, "一年有多少个月？", the right option is right, and the third asks
+ * "水在标准大气压下多少度沸腾？".
  * Question audio is expected to play through a local caching proxy that also fetches later
  * questions ahead.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,46 @@
     }
 
     @Test
+    public void everyMarqueeEntryGetsItsOwnLineInBackendOrder() {
+        // Two entries; each line is built like the single one above, in the order the backend
+        // lists them, and the whole-number amount "5" is shown as given.
+        Map<String, Object> first = new HashMap<>();
+        first.put("city", "杭州");
+        first.put("nickName", "小王");
+        first.put("withdrawalMount", "0.3");
+        backend.successMessages.add(first);
+        Map<String, Object> second = new HashMap<>();
+        second.put("city", "北京");
+        second.put("nickName", "答题达人");
+        second.put("withdrawalMount", "5");
+        backend.successMessages.add(second);
+        MainActivity activity = openQuiz(false);
+        Screens.waitFor("the success marquee", () -> activity.findViewById(R.id.ll_main_talk).getVisibility() == View.VISIBLE);
+        ViewGroup marquee = activity.findViewById(R.id.mv_main);
+        assertEquals(2, marquee.getChildCount());
+        assertEquals("恭喜来自杭州的小王提现0.3元", ((TextView) marquee.getChildAt(0)).getText().toString());
+        assertEquals("恭喜来自北京的答题达人提现5元", ((TextView) marquee.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aFastSecondTapOnTheRightAnswerPaysOnlyOnce() {
+        MainActivity activity = openQuiz(false);
+        // As with a wrong answer, only the first of two quick taps is answered, so the reward is
+        // stored once and not doubled.
+        activity.findViewById(R.id.tv_vg_left).performClick();
+        activity.findViewById(R.id.tv_vg_left).performClick();
+        Screens.waitFor("the result popup", () -> Screens.find(R.id.tv_cro_money) != null);
+        assertEquals("+1.0元", shown(R.id.tv_cro_money));
+        assertEquals(1, user().answeredCount);
+        assertEquals(1, user().rightCount);
+        assertEquals(Backend.BASE_REWARD, user().cash);
+
+        Screens.find(R.id.lav_cro_video_success).performClick();
+        Screens.waitFor("the next question", () -> text(activity, R.id.tv_main_video).equals("一年有多少个月？"));
+        Screens.waitFor("the new balance", () -> text(activity, R.id.tv_vg_money).equals("1元"));
+    }
+
+    @Test
     public void aNextQuestionWithoutAudioIsPassedOver() {
         MainActivity activity = openQuiz(false);
         // The fragment's fetched question queue. Waiting for three entries makes sure index 2
@@ -111,6 +154,9 @@
         Screens.waitFor("the failure popup", () -> Screens.find(R.id.tv_wr_next) != null);
         Screens.find(R.id.tv_wr_next).performClick();
         Screens.waitFor("the question after it", () -> text(activity, R.id.tv_main_video).equals("水在标准大气压下多少度沸腾？"));
+        // The passed-over question is not counted as answered.
+        Screens.waitFor("the figures", () -> text(activity, R.id.tv_main_answeredCount).equals("第1题"));
+        assertEquals(1, user().answeredCount);
     }
 
     @Test
@@ -133,6 +179,52 @@
     }
 
     @Test
+    public void aWrongThenARightAnswerCountsTwoAnsweredAndOneRight() {
+        MainActivity activity = openQuiz(false);
+        activity.findViewById(R.id.tv_vg_right).performClick();
+        Screens.waitFor("the failure popup", () -> Screens.find(R.id.tv_wr_next) != null);
+        Screens.find(R.id.tv_wr_next).performClick();
+        Screens.waitFor("the second question", () -> text(activity, R.id.tv_main_video).equals("一年有多少个月？"));
+        Screens.waitFor("the first figures", () -> text(activity, R.id.tv_main_answeredCount).equals("第1题"));
+
+        // On the second question the right option is the correct one. tapAgain is used because a
+        // second answer comes soon after the first.
+        tapAgain(activity.findViewById(R.id.tv_vg_right));
+        Screens.waitFor("the result popup", () -> Screens.find(R.id.tv_cro_money) != null);
+        assertEquals(R.mipmap.ic_main_answer_ok, shadowOf(activity.findViewById(R.id.tv_vg_right).getBackground()).getCreatedFromResId());
+        assertEquals(2, user().answeredCount);
+        assertEquals(1, user().rightCount);
+        assertEquals(Backend.BASE_REWARD, user().cash);
+
+        Screens.find(R.id.lav_cro_video_success).performClick();
+        Screens.waitFor("the third question", () -> text(activity, R.id.tv_main_video).equals("水在标准大气压下多少度沸腾？"));
+        Screens.waitFor("the new balance", () -> text(activity, R.id.tv_vg_money).equals("1元"));
+        Screens.waitFor("the figures", () -> text(activity, R.id.tv_main_answeredCount).equals("第2题"));
+        assertEquals("答对数：1", text(activity, R.id.tv_main_rightCount));
+    }
+
+    @Test
+    public void twoRightAnswersInARowAreBothCounted() {
+        MainActivity activity = openQuiz(false);
+        activity.findViewById(R.id.tv_vg_left).performClick();
+        Screens.waitFor("the first result popup", () -> Screens.find(R.id.tv_cro_money) != null);
+        Screens.find(R.id.lav_cro_video_success).performClick();
+        Screens.waitFor("the second question", () -> text(activity, R.id.tv_main_video).equals("一年有多少个月？"));
+        Screens.waitFor("the first balance", () -> text(activity, R.id.tv_vg_money).equals("1元"));
+
+        tapAgain(activity.findViewById(R.id.tv_vg_right));
+        Screens.waitFor("the second result popup", () -> Screens.find(R.id.tv_cro_money) != null);
+        assertEquals(R.mipmap.ic_main_answer_ok, shadowOf(activity.findViewById(R.id.tv_vg_right).getBackground()).getCreatedFromResId());
+        assertEquals(2, user().answeredCount);
+        assertEquals(2, user().rightCount);
+
+        Screens.find(R.id.lav_cro_video_success).performClick();
+        Screens.waitFor("the third question", () -> text(activity, R.id.tv_main_video).equals("水在标准大气压下多少度沸腾？"));
+        Screens.waitFor("the figures", () -> text(activity, R.id.tv_main_answeredCount).equals("第2题"));
+        assertEquals("答对数：2", text(activity, R.id.tv_main_rightCount));
+    }
+
+    @Test
     public void hiddenModeHidesWithdrawingAndRewardsInCoins() {
         // With hidden mode on, the withdraw area becomes invisible, its label changes and isHide
         // is stored in SPManager.
@@ -154,6 +246,30 @@
         WebView mine = activity.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.wv_web);
         assertEquals(ConstantDispose.getInstance().setting + DeviceUuidFactory.getInstance().getDeviceUuid() + "&version=1.0.3",
                 shadowOf(mine).getLastLoadedUrl());
+    }
+
+    @Test
+    public void normalModeKeepsWithdrawingAndRewardsInCash() {
+        // The counterpart of hidden mode: with backend.hiddenMode left off, the reward is the cash
+        // popup, the withdraw area stays visible and isHide is stored as false.
+        MainActivity activity = openQuiz(false);
+        activity.findViewById(R.id.tv_vg_left).performClick();
+        Screens.waitFor("the result popup", () -> Screens.find(R.id.tv_cro_money) != null);
+        assertNull("no coin popup", Screens.find(R.id.tv_reword));
+        assertFalse(SPManager.instance().getBoolean("isHide"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_withdraw).getVisibility());
+        assertFalse(text(activity, R.id.tv_main_wd).equals("设置"));
+        // Unlike hidden mode, the next question waits for the continue button.
+        assertFalse("the next question waits", text(activity, R.id.tv_main_video).equals("一年有多少个月？"));
+        Screens.find(R.id.lav_cro_video_success).performClick();
+        Screens.waitFor("the next question", () -> text(activity, R.id.tv_main_video).equals("一年有多少个月？"));
+
+        // The mine tab keeps the device and version parameters but does not load the setting page.
+        activity.findViewById(R.id.rl_main_right).performClick();
+        WebView mine = activity.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.wv_web);
+        String loaded = shadowOf(mine).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith(DeviceUuidFactory.getInstance().getDeviceUuid() + "&version=1.0.3"));
+        assertFalse(loaded, loaded.startsWith(ConstantDispose.getInstance().setting));
     }
 
     @Test
@@ -200,6 +316,18 @@
     }
 
     @Test
+    public void anExistingUserIsNotWelcomedAndHearsTheQuestionAtOnce() {
+        // Without the new-user popup nothing holds the question back, so it plays straight away.
+        // The field is read inside the wait because playback may run on a new player.
+        MainActivity activity = openQuiz(false);
+        Screens.waitFor("the question audio", () -> {
+            MediaPlayer player = ReflectionHelpers.getField(fragment(activity), "mTitleMediaPlayer");
+            return player != null && shadowOf(player).isReallyPlaying();
+        });
+        assertNull("no new-user popup", Screens.find(R.id.tv_nuf_agree));
+    }
+
+    @Test
     public void questionAudioPlaysThroughTheCachingProxy() throws Exception {
         MainActivity activity = openQuiz(false);
         MainFragment fragment = fragment(activity);
@@ -268,6 +396,10 @@
         Screens.waitFor("the level popup", () -> Screens.find(R.id.iv_mt_close) != null);
         Screens.find(R.id.iv_mt_close).performClick();
         Screens.waitFor("the popup to close", () -> Screens.find(R.id.iv_mt_close) == null);
+        // Closing the popup gives the quiz back: the first question still takes an answer.
+        activity.findViewById(R.id.tv_vg_left).performClick();
+        Screens.waitFor("the result popup", () -> Screens.find(R.id.tv_cro_money) != null);
+        assertEquals(1, user().rightCount);
     }
 
     @Test
